A service carries a price and an optional cap on how many units can be picked, but it offers no way to ask whether a unit count is allowed or what that count costs. Every screen that lets a user pick units has to redo the cap check and the multiplication itself. Services should answer both questions directly, with a missing cap meaning no limit, and without overflow on large totals.

The class is a plain holder. Its header comment lists an Integer price and an Integer selectUnitsMax, and the getters at the end hand those values out unchanged. The type knows its own price and its own unit cap, yet nothing on it links the two. Code that shows a unit picker or a running total has to unbox both Integers, decide what a null cap means, compare, and multiply. Each caller can get the null case or the bound wrong in its own way. For example, it might treat a null cap as zero, or unbox a null price and throw. The mapper building these entities passes service.getSelectUnitsMax() straight through and may leave it null, so null caps can occur.

I want two small members next to the getters. The first is isUnitCountAllowed(int units). It rejects negative counts and, when selectUnitsMax is set, counts above it. A null selectUnitsMax means no upper limit, which is the only sensible reading of a cap that was never given. The second is totalPriceFor(int units). It returns the price of that many units as a Long. It returns null when the service has no price or when the count is not allowed, so a caller cannot get a total for a selection the service would refuse. I keep the check separate from the total because a picker needs the yes/no answer on every tap, while only the summary needs the amount.

I considered also using selectType to decide that non-unit services allow only one unit. That reads meaning into the enum beyond what this class shows. The mapper only shows that UNITS is the fallback value, so I leave selectType out. The product is computed as price.longValue() * units and returned as a Long. price is an Integer and units is an int, and a large price times a few units can pass Integer.MAX_VALUE. Returning an Integer would wrap silently.

Take a service with price 150 and selectUnitsMax 3. Today a caller gets 150 and 3 and must work everything out itself. With the new members, isUnitCountAllowed(2) is true and totalPriceFor(2) is 300. totalPriceFor(4) is null because 4 exceeds the cap. isUnitCountAllowed(0) is true and totalPriceFor(0) is 0. With selectUnitsMax null and price 2000000000, totalPriceFor(2) is 4000000000 instead of a wrapped negative int. With price null, every total is null, while isUnitCountAllowed still answers from the cap alone.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the mapper and the stored list type keep working. The header comment should mention the two new questions a service can answer. Tests should cover a negative count, zero, a count equal to the cap, one above the cap, a null cap with a large count, a null price, and a product just past the int range.

@@ -3,7 +3,8 @@
  * price, a ServiceSelectType and an Integer selectUnitsMax. Its equals, hashCode and toString
  * cover the six fields in constructor order. For the details, they delegate to
  * ServiceDetailsEntity and through it to each ServiceContentEntity, so two services are equal only
- * when their whole nested content lists match.
+ * when their whole nested content lists match. It can also tell whether a number of units may be
+ * selected, where a null selectUnitsMax means no upper limit, and what that many units cost.
  */
 package app.booking.entity;
 
@@ -137,4 +138,28 @@
     public final Integer getSelectUnitsMax() {
         return this.selectUnitsMax;
     }
+
+    /**
+     * Returns true when the given number of units may be selected: the count must not be negative
+     * and, when selectUnitsMax is set, must not exceed it. A null selectUnitsMax means no limit.
+     */
+    public final boolean isUnitCountAllowed(int units) {
+        if (units < 0) {
+            return false;
+        }
+        Integer max = this.selectUnitsMax;
+        return max == null || units <= max.intValue();
+    }
+
+    /**
+     * Returns the price of the given number of units, or null when the service has no price or the
+     * count is not allowed. The product is computed in long so large totals do not overflow.
+     */
+    public final Long totalPriceFor(int units) {
+        Integer price = this.price;
+        if (price == null || !isUnitCountAllowed(units)) {
+            return null;
+        }
+        return Long.valueOf(price.longValue() * units);
+    }
 }
